The push tests only cover a payload in the JMessageExtra extra when no dealer is signed in, and never check its push SDK type. A signed-in click carried that way should report and route exactly like one carried in the intent data, and the tests should confirm it.

The router accepts its payload in two ways: as intent data or in the JMessageExtra extra. The data route is covered only with a signed-in dealer. There the test checks the msg_id and rom_type reported to JPush, that MoreServiceActivity starts, and that the router finishes. The extra route is covered only signed out. That test checks the msgId and the login screen, but not whichPushSdk. So if the router read the payload from the extra only partly, for example dropping rom_type, or routed it differently once a session exists, nothing would catch it.

I want a separate test for the signed-in extra case rather than folding it into the existing signed-in test. A second click there would add a second entry to OPENED_REPORTS and a second started intent, and the index-0 and started() checks would then be ambiguous. A fresh test starts with the list cleared in setUp, so index 0 is unambiguously this click.

With Backend.signIn("13800000000") and PAYLOAD in the extra, the new test expects msgId "58546", whichPushSdk 2 and MoreServiceActivity, the same as the data route. It also expects the router to be finishing. It further pins that exactly one opened report is recorded, so the router cannot report the same click twice when the payload arrives by the extra. I leave out the one-pixel window width here, since that is about the window rather than about reading the payload.

In the signed-out test I add the whichPushSdk check next to the existing msgId check. Today that test accepts any SDK type. With the new line, the payload's rom_type of 2 must come back as whichPushSdk 2, even though the next screen is LoginCodeLoginAndForgetPwdActivity. No existing assertion is loosened or removed, and the class comment about the two entry routes stays accurate.

@@ -83,6 +83,7 @@
         // No sign-in in this test: the click is still reported, but the next screen started is the
         // code login.
         assertEquals("58546", JPushInterface.OPENED_REPORTS.get(0).msgId);
+        assertEquals(2, JPushInterface.OPENED_REPORTS.get(0).whichPushSdk);
         assertEquals(LoginCodeLoginAndForgetPwdActivity.class.getName(), started().getComponent().getClassName());
 
         NotificationMessage opened = new NotificationMessage();
@@ -91,6 +92,20 @@
         // the login when signed out.
         new NotificationReceiver().onNotifyMessageOpened(app, opened);
         assertEquals(LoginCodeLoginAndForgetPwdActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInClickCarriedInTheExtraIsReportedAndRoutedLikeOneCarriedInTheData() {
+        Backend.signIn("13800000000");
+        // The JMessageExtra route must report and route just as the intent data route does.
+        HWPushRouterActivity router = click(new Intent(app, HWPushRouterActivity.class).putExtra("JMessageExtra", PAYLOAD));
+
+        // One click gives one opened report.
+        assertEquals(1, JPushInterface.OPENED_REPORTS.size());
+        assertEquals("58546", JPushInterface.OPENED_REPORTS.get(0).msgId);
+        assertEquals(2, JPushInterface.OPENED_REPORTS.get(0).whichPushSdk);
+        assertEquals(MoreServiceActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(router.isFinishing());
     }
 
     @Test
